When an app asks for a runtime permission that its manifest never declares with a uses-permission entry, the system denies it at once, without showing any dialog. The request then looks exactly like a user refusal. The helpers already read the requested permissions from the package manager, but nothing reports which wanted permissions are missing from the manifest. Callers should be able to find that out before they make a request.

Today `getManifestInfo` fills a `ManifestInfo` with the target SDK from `ApplicationInfo` and with the requested permissions from `getPackageInfo(..., GET_PERMISSIONS)`. The helpers that take a permission name, `isGranted`, `shouldShowRationale` and `containsPermission`, never compare that name against the declared list. The request builder probably reads the manifest info for some checks of its own. Any other caller that wants to know whether a name is declared has to walk `requestedPermissions` itself. Since an undeclared name is silently denied, that comparison belongs next to the other permission-name helpers.

I plan to add two public helpers. One takes a list of names and returns those the manifest does not request. The other is a single-name convenience that delegates to the first. The list form reads the manifest only once, which matters because each call to `getManifestInfo` asks the package manager again. The comparison goes through `equalsPermission`, with the declared name first, the same way `containsPermission` compares. So a null wanted name never counts as declared. I iterate `info.requestedPermissions` directly instead of passing it to `containsPermission`. That field is filled through `addAll` and is probably a collection of strings, but it is not certain to be a `List<String>`. A small private loop avoids depending on that.

On edge cases: an empty input list returns an empty result without touching the package manager. The result keeps the caller's order and keeps duplicates, like `asList` copies do, and it is always a fresh `ArrayList` the caller may change. If the package lookup fails, `getManifestInfo` leaves the requested list empty, so every name comes back as undeclared. I state that in the doc comment rather than invent a third state. Names such as `BIND_VPN_SERVICE`, which are normally declared on a service instead of in a uses-permission entry, would be reported as undeclared. The doc says the check is about uses-permission entries, so callers like the VPN helper can decide for themselves. The file header describes what the helpers read from the package manager, so it needs a clause for the new check.

As an example, suppose the manifest requests only `android.permission.CAMERA`. Today, asking for `[CAMERA, RECORD_AUDIO]` gives no early signal. The audio request is simply denied and looks like a user refusal. With the new helper the same list yields `[RECORD_AUDIO]`, and the single-name check gives true for `CAMERA` and false for `RECORD_AUDIO`. A null name gives false, because `asList` wraps it as a one-element list and the name never matches.

A test should pin down the order and duplicates of the returned list, and that an empty input returns an empty list. It should also check that a failed lookup reports every name. Nothing existing changes: `getManifestInfo`, `containsPermission` and the rest keep their behaviour, so every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a runtime-permission request: finding the Activity behind a context, comparing
  * permission names, checking grant and rationale state, and reading the target SDK and requested
- * permissions from the package manager. Each method is static and keeps no state.
+ * permissions from the package manager, including which wanted permissions the manifest does not
+ * request. Each method is static and keeps no state.
  */
 package app.core;
 
@@ -99,6 +100,40 @@
         return info;
     }
 
+    /** Whether the manifest requests the permission with a uses-permission entry. */
+    public static boolean isDeclaredInManifest(Context context, String permission) {
+        return getUndeclaredPermissions(context, asList(permission)).isEmpty();
+    }
+
+    /**
+     * The names of the list that the manifest does not request with a uses-permission entry, in
+     * their given order and with duplicates kept. A runtime request for such a name is denied
+     * without any dialog, so callers can report it before requesting. When the package lookup
+     * fails, no name counts as requested and every name is returned.
+     */
+    public static List<String> getUndeclaredPermissions(Context context, List<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        if (permissions.isEmpty()) {
+            return undeclared;
+        }
+        ManifestInfo info = getManifestInfo(context);
+        for (String permission : permissions) {
+            if (!isRequested(info, permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    private static boolean isRequested(ManifestInfo info, String permission) {
+        for (String requested : info.requestedPermissions) {
+            if (equalsPermission(requested, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runtime permissions (and so the request checks) apply from a target SDK of 23. */
     public static boolean isTargetSdkSatisfied(Context context) {
         // For example, a target SDK of 22 gives false and one of 23 gives true.
